The feature-lookup test says only the asked-for feature codes are read, but it always asks for both WDW and UOL. So it never shows that a narrower request leaves the other feature out. Cover that claim, so that a lookup returning extra features is caught.

The check-recipient test inserts contract 77191 with two service features, WDW and UOL. It calls getContractServiceFeatures with both codes and then reads WCM from the withdrawal feature and LCM from the loan feature. The comment before the call says only the asked-for codes are read and the map is keyed by feature code. The assertions only look up the two requested keys, though. A lookup that ignored the requested list and returned every feature of the contract would still pass, and so would one that added the loan feature whenever a loan check code is present.

I want the test to pin the filtering down, and the data for it is already inserted. Inside the same try, before the cleanup, I make a second call for 77191 with WDW alone and keep its map. After the existing assertion I check two things. The first map has exactly two entries. The second map's key set prints as [WDW]. A single-entry key set renders the same whatever map type comes back, so this is safe. For the first map I compare the size rather than printing its keys, because the order of a two-key set is not something the service promises. I also read value and WCM from the lone WDW feature. That shows the check recipient is still attached when the loan feature is not asked for. A separate test would need its own inserts and cleanup for the same rows, so extending this one is simpler.

Today, asking for WDW and UOL yields the two features, and the test asserts "Y PS N PT" and nothing about size. With the new checks, the same call must also give a size of 2. The WDW-only call must give "[WDW] Y PS": key set, value, then WCM attribute. If the service leaked UOL into the narrower map, the key-set text would differ and the test would fail.

Both calls sit inside the try, so the finally still removes the SERVICE_FEATURE, CONTRACT_SERVICE_FEATURE and CONTRACT_CS rows before any assertion runs. The assertions work only on maps that were already returned. The new map is declared next to features as a raw Map, matching the existing style, and its value is cast to ContractServiceFeature like the others.

@@ -188,10 +188,15 @@
 				"INSERT INTO PSW100.SERVICE_FEATURE (SERVICE_FEATURE_CODE, SERVICE_FEATURE_NAME) VALUES "
 						+ "('WDW', 'iWithdrawals'), ('UOL', 'Loans online')");
 		Map features;
+		Map withdrawalsOnly;
 		try {
 			// Only the asked-for codes are read, and the map returned is keyed by feature code.
 			features = ContractServiceDelegate.getInstance().getContractServiceFeatures(77191,
 					Arrays.asList("WDW", "UOL"));
+			// The same contract asked for the withdrawal feature alone, with the loan feature's
+			// rows still in place.
+			withdrawalsOnly = ContractServiceDelegate.getInstance().getContractServiceFeatures(77191,
+					Arrays.asList("WDW"));
 		} finally {
 			execute("DELETE FROM PSW100.SERVICE_FEATURE WHERE SERVICE_FEATURE_CODE IN ('WDW', 'UOL')",
 					"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID = 77191",
@@ -204,6 +209,12 @@
 		// feature and LCM on the loan feature, whatever each feature's own value.
 		assertEquals("Y PS N PT", withdrawals.getValue() + " " + withdrawals.getAttributeValue("WCM") + " "
 				+ loans.getValue() + " " + loans.getAttributeValue("LCM"));
+		// Both requested features and nothing else come back. Asking for WDW alone leaves UOL out
+		// of the map, and the withdrawal feature still carries its check recipient.
+		assertEquals(2, features.size());
+		ContractServiceFeature onlyWithdrawals = (ContractServiceFeature) withdrawalsOnly.get("WDW");
+		assertEquals("[WDW] Y PS", withdrawalsOnly.keySet() + " " + onlyWithdrawals.getValue() + " "
+				+ onlyWithdrawals.getAttributeValue("WCM"));
 	}
 
 	@Test
